The friends list over-requests pages. Every scroll state change at the bottom asks the view model for another page. A single drag or fling that ends at the bottom can therefore send two or three requests for the same page, and more touches during loading send more. When the list is empty or short, every touch does this.

The list should ask for at most one further page each time a scroll comes to rest at the bottom. It should ask for nothing while a page is still on its way or loading is running. This avoids duplicate server calls and repeated rows.

The scroll listener overrides onScrollStateChanged and calls friendsListFragmentVM.loadMoreFriends() whenever recyclerView.canScrollVertically(1) is false. It never looks at newState, and its comment says as much: each scroll state change at the bottom requests another page. A RecyclerView reports several state changes for one gesture. A drag goes to SCROLL_STATE_DRAGGING and back to SCROLL_STATE_IDLE. A fling passes through SCROLL_STATE_SETTLING as well. When the list already sits at the bottom, each of those callbacks sees canScrollVertically(1) return false, and each one fires a request.

Take a concrete case. The user has reached the last row and drags up once more. Today that gives a DRAGGING callback and an IDLE callback, both at the bottom, so loadMoreFriends() runs twice. If the first page is still loading and the user drags again, that adds two more calls, four in total. With an empty list, canScrollVertically(1) is false from the start, so every drag on the list asks for a page.

Nothing in the fragment remembers that a request is outstanding, so nothing stops these calls. The view model may or may not drop duplicates. I have to assume it probably does not, because the fragment was written as though each call means one page.

The fix has two parts: narrow when a request is allowed, and remember that one has been made. For the first part, I only react to SCROLL_STATE_IDLE. That is the state in which a gesture has finished and the list's position is final, so the bottom check means something. The DRAGGING and SETTLING callbacks that come before it can no longer trigger anything. For the empty-list case, a tap that does not scroll usually produces no state change at all. A drag produces one DRAGGING and one IDLE, so it now asks at most once.

For the second part, I add two fields. The first marks that a further page has been requested and not yet answered. The second mirrors the view model's progress state. Both checks and the call live in a small private helper. The helper returns early if a page is pending or loading is in progress. Otherwise it sets the pending mark and calls loadMoreFriends(). The scroll listener then only decides whether the user is resting at the bottom and leaves the rest to the helper.

The pending mark needs to clear when an answer comes, and the fragment already has two streams that show one. The getDataFromServer() observer runs whenever a list is published, so the first thing it does is clear the mark. The getProgressState() observer currently only forwards its value to setRefreshing. I change it into a block that records the value and clears the mark when the value is false. It then calls setRefreshing as before, so the spinner behaves exactly as it does today. Clearing on progress false covers a request that fails or returns no rows. In that case no new list may arrive, but loading still ends, so the bottom becomes usable again. Without this, a single failed page would block all later attempts.

I also considered a different guard: remember the adapter's row count at the time of the request and refuse another request until the count changes. That would lock the user out after a failed or empty response, because the count would never change. It would also depend on how the adapter counts rows, which I would rather not rely on. Tracking the two streams the fragment already observes fits its existing structure better.

There are some edge cases. The progress state is probably raised by the view model while a page loads, but it may also cover other loading. If so, the only effect is that the bottom waits until that loading finishes, which is still correct. If loadMoreFriends() decides there is nothing more to fetch and changes neither stream, the pending mark stays set. No further requests then go out, which is what an exhausted list should do anyway. The Boolean from the progress state is unboxed when I assign it to the field. The existing setRefreshing(o) call already unboxes it, so this adds no new assumption about nulls.

The view lifecycle also matters, because the fields live on the fragment while the observers are bound to getViewLifecycleOwner(). When the view is recreated, both observers are registered again and LiveData delivers their latest values. The published list arrives again, which clears the pending mark. The progress value arrives again, which refreshes the loading field. So a mark left over from the old view cannot block the new one, and no extra handling in onDestroyView is needed. The adapter, the gnome logic, the dialog and placeholder observers, and onDestroy all stay as they are. The open-chats button and the item click handling are unaffected.

Two comments become false and need to change. The class header says that scrolling to the bottom asks for more. It should now say that a scroll coming to rest at the bottom asks for one more page unless one is already on its way or loading is running. The comment in the listener about each state change requesting a page is replaced by one explaining why only IDLE counts.

A test, probably an instrumented one with a fake view model, should check three things. First, one drag at the bottom produces exactly one loadMoreFriends() call. Second, a second drag before any list or progress-false arrives produces none. Third, after a published list or a false progress value, the next drag at the bottom produces exactly one more. With the earlier example, the same two drags at the bottom before an answer now give one call instead of four. A drag after the page arrives gives exactly one.

@@ -2,8 +2,9 @@
  * Shows the user's friends, opens a friend's profile on tap, and offers a button that leaves for
  * the chat tab. The view model comes from onCreate and observes the fragment lifecycle;
  * onCreateView then binds its progress, list, dialog and placeholder streams to the view. Each
- * published list replaces the adapter's rows, and scrolling to the bottom asks the view model for
- * more. The adapter is held on the fragment across view recreations, and its Realm subscription is
+ * published list replaces the adapter's rows, and a scroll that comes to rest at the bottom asks the
+ * view model for one more page, unless a page is already on its way or loading is in progress. The
+ * adapter is held on the fragment across view recreations, and its Realm subscription is
  * released only in onDestroy.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.friends.friendsList;
@@ -33,6 +34,17 @@
     private FriendsListFragmentVM friendsListFragmentVM;
     private FragmentFriendsListBinding binding;
     private FriendsRVAdapter adapter;
+
+    /**
+     * True from the moment a further page is requested until the view model publishes rows or
+     * reports that loading has stopped, so one arrival at the bottom asks for one page only.
+     */
+    private boolean pageRequestPending;
+
+    /**
+     * Mirrors the view model's progress state; no further page is requested while it is loading.
+     */
+    private boolean loadingInProgress;
 
     /**
      * Identifier passed to GnomeInteractor for both the enabled check and the click handling.
@@ -75,17 +87,28 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // False for direction 1 means nothing is left below, so each scroll state change
-                // at the bottom requests another page.
-                if(!recyclerView.canScrollVertically(1)) {
-                    friendsListFragmentVM.loadMoreFriends();
+                // Only a scroll that has come to rest counts; the dragging and settling states
+                // that precede it would otherwise ask for the same page again. False for
+                // direction 1 means nothing is left below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
                 }
             }
         });
 
-        friendsListFragmentVM.getProgressState().observe(getViewLifecycleOwner(), o-> binding.friendRefreshLayout.setRefreshing(o));
+        friendsListFragmentVM.getProgressState().observe(getViewLifecycleOwner(), o-> {
+            loadingInProgress = o;
+            if (!o) {
+                // Loading has ended, with or without new rows, so the bottom may ask again.
+                pageRequestPending = false;
+            }
+            binding.friendRefreshLayout.setRefreshing(o);
+        });
 
         friendsListFragmentVM.getDataFromServer().observe(getViewLifecycleOwner(), friendListItems -> {
+            // A published list answers any outstanding page request.
+            pageRequestPending = false;
             adapter.setListItems(friendListItems);
             // The threshold counts every row received: four rows leave the image as the layout
             // sets it, while five rows show it and attach its click handler if the gnome is
@@ -136,6 +159,18 @@
         return adapter;
     }
 
+    /**
+     * Asks the view model for one more page unless a request is still unanswered or loading is
+     * already in progress.
+     */
+    private void requestNextPage() {
+        if (pageRequestPending || loadingInProgress) {
+            return;
+        }
+        pageRequestPending = true;
+        friendsListFragmentVM.loadMoreFriends();
+    }
+
     private void triggerUI( int state) {
 
         if (state == 0) {
